The status presenter spells out its broadcast actions separately where it subscribes and where it reacts. A typo in either place would silently stop the order detail from refreshing. The receiver's handling is also nested more deeply than its one outcome needs. Each action should be spelled only once and the handling should read plainly, with the same broadcasts subscribed to and the same refresh behaviour.

The receiver refreshes the order detail for two actions, the roll order status one and the roll order recharge one. Both are written as string literals in the `onReceive` condition, and the same two literals appear again in the `filter.addAction` calls. Nothing ties the pairs together. If one copy is changed and the other is not, the code still compiles and registers, but the broadcast either never arrives or arrives and matches nothing. The only symptom is a stale order screen, which is hard to trace back to a string.

I want each action to have a single definition that both sides refer to, so a misspelt reference becomes a compile error. Private constants in the presenter are enough. I name all five subscribed actions, not just the two repeated ones, because a filter that mixes names and literals would be awkward to read. Building the filter from an array would also remove repetition, but the receiver still has to pick out two particular actions, so it would need names anyway. The constants stay private since only this class needs them here, and the values are carried over character for character because whatever sends these broadcasts depends on them.

The handling has one outcome, a call to `refreshOrderDetail(false)`, yet it sits inside two nested conditions and ends with a `return` that has nothing left to skip. I turn the action test into an early exit and keep the view check as the only remaining condition. Negating the test means both comparisons must fail before leaving, so it has to be joined with `&&`; using `||` there would reject every broadcast. The constants stay on the left of `equals`, so a null action still falls out quietly.

The present code also calls `getView()` twice, once for the null check and once to use the result. I read it once into a local of type `V`, so the object that is checked is the object that is used. With no view the broadcast is still dropped, and the comment saying so stays beside that check. For a recharge broadcast with a view attached, the present condition is true through its second half and refreshes once; under the new lines the second comparison in the negated test is false, so the method carries on and refreshes once. For the latlng action, both versions do nothing.

`MultiBookDetailActivity` creates this presenter with itself as the context, and nothing it relies on changes. A test should send each of the five actions with a view attached and expect one refresh for status and for recharge and none for the other three, then repeat status with no view and expect no call and no exception. It is also worth asserting that the filter holds exactly the five original action strings, since a slip while moving them is the main risk.

@@ -17,6 +17,12 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 public class RollOrderStatusPresenter <V extends StatusView> extends BasePresenter<V> {
+    private static final String ACTION_ROLL_ORDER_ERROR_LOGIN = "com.ixratia.ACTION_ROLL_ORDER_ERROR_LOGIN";
+    private static final String ACTION_ROLL_ORDER_STATUS = "com.ixratia.ACTION_ROLL_ORDER_STATUS";
+    private static final String ACTION_ROLL_ORDER_LATLNG = "com.ixratia.ACTION_ROLL_ORDER_LATLNG";
+    private static final String ACTION_ROLL_ORDER_RECHARGE = "com.ixratia.ACTION_ROLL_ORDER_RECHARGE";
+    private static final String ACTION_PUSHMARKET = "com.ixratia.ACTION_PUSHMARKET";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,13 +36,14 @@
             }
 
             String action = intent.getAction();
-            if ("com.ixratia.ACTION_ROLL_ORDER_STATUS".equals(action)||"com.ixratia.ACTION_ROLL_ORDER_RECHARGE".equals(action)) {
-                // With no view, the broadcast is dropped rather than kept for later.
-                if(getView()!=null){
-                    getView().getDetailPresenter().refreshOrderDetail(false);
-                    return ;
-                }
+            if (!ACTION_ROLL_ORDER_STATUS.equals(action) && !ACTION_ROLL_ORDER_RECHARGE.equals(action)) {
+                return;
+            }
 
+            // With no view, the broadcast is dropped rather than kept for later.
+            V view = getView();
+            if (view != null) {
+                view.getDetailPresenter().refreshOrderDetail(false);
             }
         }
 
@@ -50,11 +57,11 @@
             return;
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ixratia.ACTION_ROLL_ORDER_ERROR_LOGIN");
-        filter.addAction("com.ixratia.ACTION_ROLL_ORDER_STATUS");
-        filter.addAction("com.ixratia.ACTION_ROLL_ORDER_LATLNG");
-        filter.addAction("com.ixratia.ACTION_ROLL_ORDER_RECHARGE");
-        filter.addAction("com.ixratia.ACTION_PUSHMARKET");
+        filter.addAction(ACTION_ROLL_ORDER_ERROR_LOGIN);
+        filter.addAction(ACTION_ROLL_ORDER_STATUS);
+        filter.addAction(ACTION_ROLL_ORDER_LATLNG);
+        filter.addAction(ACTION_ROLL_ORDER_RECHARGE);
+        filter.addAction(ACTION_PUSHMARKET);
         // From TIRAMISU on, the receiver is not exported, so other apps' broadcasts are not
         // delivered to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
